A binding built with kind 0, 2, 3 or 11 is supposed to have a ConstraintLayout root, but nothing checks this when it is created. A wrong root is stored quietly and only blows up with a ClassCastException once getRoot is called, possibly far from the code that made the mistake. We want such a binding refused at construction, whichever constructor is used, still with a ClassCastException, whose message names the kind and the class actually passed. Null roots, other kinds, the existing constructors and fields, and what getRoot returns for valid bindings must stay as they are.

I start from what getRoot does. It copies kind and rootView into locals and switches on the kind. For 0, 2, 3 and 11 it casts the root to ConstraintLayout before returning it, and for anything else it returns the root untouched. The declared return type is View in every case, so the cast gives the caller no extra static type. Its only effect is to throw if the root is of the wrong class.

That makes the cast a validation step sitting in a getter. The rule it enforces, that certain kinds need a certain root, is fully known when the binding is built, because kind and root arrive together. Yet the constructors that take kind from the caller simply assign both fields. The comment inside getRoot already admits the consequence: a caller-chosen 0, 2 or 3 with another sort of root throws there, not where the pair was put together.

A concrete case shows the problem. Suppose someone calls the all-View constructor with a FrameLayout as rootView and 3 as kind. Today construction succeeds, and both fields hold exactly what was passed. Code that reads rootView directly never notices. The first call to getRoot reaches case 3, attempts the cast and throws ClassCastException, with a stack trace that points at the getter and its caller instead of at the construction.

With the check moved, the same call throws from the constructor, and no object escapes. The message becomes "Binding of kind 3 needs a ConstraintLayout root, but got android.widget.FrameLayout". I keep ClassCastException as the type because that is what this mismatch already raises, so any handler keyed on the class still matches. The text is worth writing by hand: a plain cast failure says which classes clash but not that the kind caused the demand, and the kind is the half of the mistake a reader most needs.

The second question is where the check lives. Six constructors each assign the same five fields, in slightly different orders. Adding a check to the two that accept an int would be enough today, since the others fix their kind. But it would leave two copies of the rule and four constructors that skip it by convention. I prefer to let the all-View constructor be the only one that assigns fields, and have the other five delegate to it. Then every binding passes the same gate, and a later constructor that follows the pattern gets the check without thinking about it.

Delegation has one trap, which is overload resolution. There are two five-argument constructors ending in an int, and the other one wants a FrameLayout as its second argument. In each delegating call the second argument is the thumbnail, typed as ImageView, TextView, View or EpoxyRecyclerView. None of these is a FrameLayout by static type, so only the all-View form applies. In particular the ImageView constructor that takes its own int cannot end up calling itself.

The other trap is argument order. These constructors list their parameters differently: one takes the thumbnail first and the root second, another starts with videoView, and three put videoView ahead of thumbnailBackground. The target expects root, thumbnail, thumbnailBackground, videoView, kind. Since every target parameter but the last is a plain View, the compiler would not catch two swapped arguments. I match each argument by name to the field it is assigned to now, and that mapping is the thing I most want a test to hold.

Null needs a deliberate decision. Casting null to ConstraintLayout succeeds, so today a kind 0 binding with a null root constructs fine and getRoot returns null. A bare instanceof test would start rejecting that. The new condition therefore tests for null first and only complains about a root that exists and is of the wrong class. A null root is probably rare, but tightening it is a different question from this one.

Kinds outside the four stay permissive. I know that the binding factory builds one with kind 15 and the same root view passed twice; 15 falls to the default branch of the check just as it falls to the default branch of getRoot now, so that call behaves as before. The constructors that fix 13, 10 and 7 also land on the default branch, and the one that fixes 11 takes a root typed ConstraintLayout, so its check can never fail.

bind deserves a separate look because it uses kind 8, which is not among the four. It casts the root to ConstraintLayout itself when calling the constructor, so a wrong root already fails at the point of building there. It is tempting to add 8 to the list and drop that cast, but a direct caller may build a kind 8 binding with some other root, and that works today. I leave the cast alone and only correct the comment, which explains kind 8 in terms of a getRoot branch that will no longer exist.

Once the root is checked on the way in, and because both fields are final, getRoot has nothing left to verify and becomes a plain return of rootView. For a valid binding this is the same reference as before, since a reference cast never changes the object. The switch with its four cases moves into a private static method next to the getter; it has to be static so that it can sensibly run while the instance is still being built, and it returns the root so the assignment stays on one line.

I considered replacing the int with an enum that carries the root type. That would read better, but kind is a public field and callers pass raw numbers, 15 among them, so the int would have to stay beside the enum and unknown values would need a fallback. I also considered keeping the casts in getRoot as a second line of defence. With final fields and a single assigning constructor they could never fire, and they would suggest that the constructor is not to be trusted.

One behaviour does get stricter. Code that passes a wrong root with one of the four kinds and never calls getRoot runs today and will throw at construction. That is the point of the work, since such a binding is already broken for anyone who asks for its root. It is still worth checking the callers that pass a kind of their own, the photo editor view probably being one of them, to confirm that their roots suit the kind they give.

For tests, I would build a binding with a FrameLayout root for each of 0, 2, 3 and 11 through the all-View constructor and expect ClassCastException with the kind and android.widget.FrameLayout in the message, then repeat one of them through the constructor that takes a FrameLayout background. Next come the accepting cases: a ConstraintLayout root, a null root for kind 0, and a FrameLayout root for kind 15, each with getRoot returning the same reference. Finally, each constructor should be called with four distinct views, asserting that every field holds the right one and that kind is 13, 10, 7 or 11 where it is fixed.

@@ -2,8 +2,8 @@
  * Groups four views under fixed names plus an int kind that records which form built them. Six
  * constructors accept different widget types for the same names; two take kind from the caller and
  * four fix it. bind looks up thumbnail, thumbnail_background and videoView under an existing root
- * and builds a kind-8 binding. getRoot reads kind to decide whether to cast the root before
- * returning it.
+ * and builds a kind-8 binding. Every other constructor delegates to the all-View one, which
+ * rejects a root that does not suit its kind, so getRoot only has to return what is stored.
  */
 package app.viewbinding;
 
@@ -24,11 +24,14 @@
 
 public final class VideoThumbnailBinding implements androidx.viewbinding.ViewBinding {
   /**
-   * Selects how getRoot treats rootView. The two int-taking constructors store it as passed, the
-   * other four fix it at 13, 10, 7 or 11, and bind passes 8.
+   * Decides which root type is accepted when the binding is built. The two int-taking constructors
+   * store it as passed, the other four fix it at 13, 10, 7 or 11, and bind passes 8.
    */
   public final int kind;
 
+  /**
+   * Already checked against kind: for kinds 0, 2, 3 and 11 it is a ConstraintLayout or null.
+   */
   public final View rootView;
 
   public final View thumbnail;
@@ -37,10 +40,14 @@
 
   public final View videoView;
 
+  /**
+   * All other constructors delegate here, so this is the only place that assigns the fields and
+   * checks the root. A root that does not suit kind throws ClassCastException.
+   */
   public VideoThumbnailBinding(final View rootView, final View thumbnail,
       final View thumbnailBackground, final View videoView, final int kind) {
     this.kind = kind;
-    this.rootView = rootView;
+    this.rootView = checkRoot(rootView, kind);
     this.thumbnail = thumbnail;
     this.thumbnailBackground = thumbnailBackground;
     this.videoView = videoView;
@@ -52,32 +59,20 @@
    */
   public VideoThumbnailBinding(final View rootView, final FrameLayout thumbnailBackground,
       final View videoView, final ImageView thumbnail, final int kind) {
-    this.kind = kind;
-    this.rootView = rootView;
-    this.thumbnailBackground = thumbnailBackground;
-    this.videoView = videoView;
-    this.thumbnail = thumbnail;
+    this(rootView, thumbnail, thumbnailBackground, videoView, kind);
   }
 
   /**
-   * kind is fixed at 13, which reaches getRoot's default branch, so the root comes back uncast.
+   * kind is fixed at 13, which asks for no particular root type, so any View is accepted as root.
    */
   public VideoThumbnailBinding(final View rootView, final TextView thumbnail,
       final LinearLayout videoView, final LinearLayout thumbnailBackground) {
-    this.kind = 13;
-    this.rootView = rootView;
-    this.thumbnail = thumbnail;
-    this.videoView = videoView;
-    this.thumbnailBackground = thumbnailBackground;
+    this(rootView, thumbnail, thumbnailBackground, videoView, 13);
   }
 
   public VideoThumbnailBinding(final View thumbnail, final ConstraintLayout rootView,
       final LinearLayout videoView, final LinearLayout thumbnailBackground) {
-    this.kind = 10;
-    this.thumbnail = thumbnail;
-    this.rootView = rootView;
-    this.videoView = videoView;
-    this.thumbnailBackground = thumbnailBackground;
+    this(rootView, thumbnail, thumbnailBackground, videoView, 10);
   }
 
   /**
@@ -86,23 +81,15 @@
    */
   public VideoThumbnailBinding(final LinearLayout videoView, final EpoxyRecyclerView rootView,
       final EpoxyRecyclerView thumbnail, final SearchView thumbnailBackground) {
-    this.kind = 7;
-    this.videoView = videoView;
-    this.rootView = rootView;
-    this.thumbnail = thumbnail;
-    this.thumbnailBackground = thumbnailBackground;
+    this(rootView, thumbnail, thumbnailBackground, videoView, 7);
   }
 
   public VideoThumbnailBinding(final ConstraintLayout rootView,
       final FrameLayout thumbnailBackground, final ImageView thumbnail,
       final SuperEraseSwitchView videoView) {
-    // The root parameter is typed ConstraintLayout, so getRoot's cast for kind 11 always succeeds
-    // on instances built here.
-    this.kind = 11;
-    this.rootView = rootView;
-    this.thumbnailBackground = thumbnailBackground;
-    this.thumbnail = thumbnail;
-    this.videoView = videoView;
+    // The root parameter is typed ConstraintLayout, so the root check for kind 11 always passes
+    // for instances built here.
+    this(rootView, thumbnail, thumbnailBackground, videoView, 11);
   }
 
   public static VideoThumbnailBinding bind(final View rootView) {
@@ -120,9 +107,9 @@
         final PlayerView videoView = (PlayerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.videoView);
         if (videoView != null) {
           // The arguments (ConstraintLayout, ImageView, View, PlayerView, int) fit only the
-          // all-View constructor, because ImageView is not a FrameLayout. Kind 8 sends getRoot to
-          // its default branch. A root that is not a ConstraintLayout throws ClassCastException
-          // here.
+          // all-View constructor, because ImageView is not a FrameLayout. checkRoot accepts any
+          // root for kind 8, so it is the cast here that makes a root that is not a
+          // ConstraintLayout throw ClassCastException.
           return new VideoThumbnailBinding((ConstraintLayout) rootView, thumbnail,
               thumbnailBackground, videoView, 8);
         }
@@ -133,25 +120,30 @@
   }
 
   /**
-   * Kinds 0, 2, 3 and 11 have a ConstraintLayout root; any other kind's root (kind 7's is a
-   * recycler view) is returned as it is.
+   * Returns the root as stored. It was checked against kind when the binding was built, so no cast
+   * is needed here.
    */
   public final View getRoot() {
-    final int i = this.kind;
-    final View root = this.rootView;
-    // Each listed case casts before returning. So kind 0, 2 or 3, set through an int-taking
-    // constructor with a root that is not a ConstraintLayout, throws ClassCastException here.
-    switch (i) {
+    return this.rootView;
+  }
+
+  /**
+   * Kinds 0, 2, 3 and 11 need a ConstraintLayout root; any other kind's root (kind 7's is a
+   * recycler view) is accepted as it is. A null root passes for every kind.
+   */
+  private static View checkRoot(final View rootView, final int kind) {
+    switch (kind) {
       case 0:
-        return (ConstraintLayout) root;
       case 2:
-        return (ConstraintLayout) root;
       case 3:
-        return (ConstraintLayout) root;
       case 11:
-        return (ConstraintLayout) root;
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+          throw new ClassCastException("Binding of kind " + kind
+              + " needs a ConstraintLayout root, but got " + rootView.getClass().getName());
+        }
+        return rootView;
       default:
-        return root;
+        return rootView;
     }
   }
 }
